The configuration dialog reopens at whatever position and size were saved for it, even if those no longer suit the screens in use. After a monitor is unplugged or the resolution drops, it can open entirely out of view, and because it is modal the console then seems frozen. When nothing is saved, large panels can also make it bigger than the screen. The dialog should always open where its title bar can be grabbed and at a size the screens can hold, centered on the application's screen when it has to be moved. A saved placement that is still usable must stay untouched.

showConfigGui ends by calling setVisible(true) on the dialog without looking at where the dialog is. When _dialogStateSaved is false, the dialog is first sized to the largest preferred panel and centered on the application frame. When it is true, that whole block is skipped and the geometry restored in init is used as it stands. The four keys for x, y, width and height hold plain numbers that say nothing about the screens they were recorded on.

That matters because the desktop can change between sessions. A position on a second monitor is perfectly good until that monitor is gone. The dialog is modal, as the comment above setVisible says, so an invisible dialog blocks the call and very likely input to the main window too. The user sees a console that ignores clicks, with nothing on screen to close.

Take a saved x of 2500, y of 200, width 600 and height 400, on a machine that now has one 1920x1080 screen with no reserved edges. Today the dialog opens at 2500,200, wholly to the right of the screen. With the new check, the title strip's overlap with the screen comes out at 1920 minus 2500, a width of -580, which is below the 80 pixels I require. The dialog is then centered at 660,340 and keeps its 600x400 size.

Now take the same size at x 1700. The dialog hangs over the right edge, but 220 pixels of its title are on the screen and the full 24-pixel strip is in view vertically. A user may well park it there on purpose, and it can be dragged back at any time. The present code opens it at 1700,200 and the new code must do the same, so the rule cannot be that the whole dialog has to fit inside a screen.

That is why I test the title bar and not the entire bounds. A user who can grab the title can fix everything else. I ask for 80 pixels of width, or the dialog's own width if it is narrower, and 12 of an assumed 24 pixels of title height. The height is a constant because the window insets are probably still zero before the dialog is first shown, so asking the dialog itself would not be dependable. A dialog at y -5 keeps 19 pixels of the strip and stays put; one at y -300 has none and is brought back.

Position alone is not enough, though. A saved 2400x1400 dialog at 0,0 has a reachable title on a 1920x1080 screen, yet its bottom and right edges are out of view, and buttons probably sit near the bottom. So I also compare the size with the union of the usable areas of all screens. In this example 2400 is more than 1920, and the dialog becomes 1920x1080 at 0,0. Comparing with the union, not with a single screen, leaves alone a dialog that somebody has stretched across two monitors.

The check could go in init, right where the saved values are parsed. I prefer showConfigGui, just before setVisible. The console can stay up for a long time, and a laptop may be undocked after init has run; a check made only at startup misses that. At opening time it also covers both paths, the restored geometry and the freshly computed one. The cost is a short loop over the screens each time the dialog opens, which is nothing next to building and showing a window.

Another option is to drop the saved state when it looks bad, by setting _dialogStateSaved back to false and letting the existing sizing block run. That throws away a good size just because the position is stale, and it makes every later opening in the session recompute the layout. Keeping the size where it fits and correcting only what is wrong is kinder to the user, and it leaves the meaning of the flag alone.

The first-time path needs its own small limit. Panels preferring 300x200 and 250x400 still give 300x400, since Math.min changes nothing on an ordinary screen. A panel preferring 2200x900 on the 1920x1080 screen today gives a 2200-wide dialog; it becomes 1920x900. I apply this before setLocationRelativeTo so the centering works with the final size. Here I use the application's screen and not the union, because nobody has chosen that size and the dialog is about to be centered on that frame. An empty pane table still gives 0x0.

Usable area means the screen bounds minus the toolkit's screen insets, so that a taskbar does not cover the title or the lower edge. With a 40-pixel bar at the bottom, the area is 1920x1040. Screens to the left of the primary have negative coordinates, and working with each configuration's own bounds handles that without a special case. The fallback screen is the one holding the application frame, since that is where the user is looking.

The corrected bounds are probably written back to the conf params, because the dialog's position and size are tracked through them. I accept that: it equals the user dragging the dialog back by hand, and the next opening starts from a good place. The keys and their number format stay as they are, so existing saved values are read as before. The framework refers to this class by the name ConfigurationSite, and no public method or constructor changes, so that use is unaffected. The comments claiming that a saved state prevents resizing and centering need qualifying.

A test should pin down the rule with plain rectangles: the two positions at x 2500 and x 1700, the one above the top edge, a second screen at negative x, and a dialog narrower than 80 pixels. Checking the real dialog needs a display, so I would also try by hand a placement saved on a second monitor that is then disconnected, and confirm that a usable placement opens exactly where it was left.

@@ -4,7 +4,8 @@
  * position and size through conf params. readConfiguration and saveConfiguration use the component
  * bus when the mccs_mode system property is above 2.0, and a local properties file otherwise.
  * Panels in the pane table are reset before the dialog opens and asked to check their changes
- * before a save. Load listeners are told after each load that did not throw.
+ * before a save. A dialog that would open out of reach or larger than the screens is brought back
+ * onto the application's screen. Load listeners are told after each load that did not throw.
  */
 package com.zaldetra.sms.console.framework.implementation;
 
@@ -19,6 +20,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.io.ByteArrayInputStream;
@@ -53,6 +60,14 @@
 	private static final String CONFIG_DIALOG_HEIGHT_KEY = "config_dialog_height";
 
 	/**
+	 * Assumed height of the dialog's title bar, and how much of the bar has to be on a screen for
+	 * the user to be able to grab it, all in pixels.
+	 */
+	private static final int TITLE_HEIGHT = 24;
+	private static final int MIN_TITLE_WIDTH_ON_SCREEN = 80;
+	private static final int MIN_TITLE_HEIGHT_ON_SCREEN = 12;
+
+	/**
 	 * Set in init; readConfiguration and saveConfiguration use it in MCCS mode, so they need init
 	 * to have run first.
 	 */
@@ -81,8 +96,9 @@
 		String confparam;
 
 		// Each saved key that is present overrides the dialog's current value and marks the state
-		// as saved, which keeps showConfigGui from resizing and centering the dialog. A
-		// non-numeric saved value makes Integer.parseInt throw NumberFormatException out of init.
+		// as saved, which keeps showConfigGui from sizing and centering the dialog afresh; it only
+		// corrects a dialog that is out of reach or too large. A non-numeric saved value makes
+		// Integer.parseInt throw NumberFormatException out of init.
 		confparam = getConfParam(CONFIG_DIALOG_POSITION_X_KEY);
 		if (confparam != null) {
 			xpos = Integer.parseInt(confparam);
@@ -153,7 +169,8 @@
 
 		// Only when init restored no geometry is the dialog sized to its largest panel in each
 		// direction. For example, panels preferring 300x200 and 250x400 give a 300x400 dialog, and
-		// an empty pane table gives 0x0.
+		// an empty pane table gives 0x0. The result is held to the usable area of the
+		// application's screen.
 		if (_dialogStateSaved == false) {
 			JPanel pnl;
 			Dimension d;
@@ -170,15 +187,64 @@
 				if (d.height > height)
 					height = d.height;
 			}
-			_configureDialog.setSize(width, height);
+			Rectangle area = getUsableBounds(_framework.getApplicationFrame().getGraphicsConfiguration());
+			_configureDialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
 
 			_framework.getApplicationFrame().getBounds();
 			_configureDialog.setLocationRelativeTo(_framework.getApplicationFrame());
 
 		}
 
+		// Checked at every opening, since screens can come and go while the console runs.
+		keepDialogOnScreen();
+
 		// The dialog is modal, so this call blocks until the dialog is hidden.
 		_configureDialog.setVisible(true);
+	}
+
+	/**
+	 * Leaves the dialog alone while its title bar can be grabbed on some screen and it is no larger
+	 * than all screens together. Otherwise centers it on the application's screen, shrunk to fit.
+	 */
+	private void keepDialogOnScreen() {
+		Rectangle dialog = _configureDialog.getBounds();
+		Rectangle home = getUsableBounds(_framework.getApplicationFrame().getGraphicsConfiguration());
+		Rectangle desktop = home;
+		boolean reachable = false;
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle screen = getUsableBounds(screens[i].getDefaultConfiguration());
+			desktop = desktop.union(screen);
+			if (isTitleOnScreen(dialog, screen)) {
+				reachable = true;
+			}
+		}
+
+		if (reachable && dialog.width <= desktop.width && dialog.height <= desktop.height) {
+			return;
+		}
+
+		int width = Math.min(dialog.width, home.width);
+		int height = Math.min(dialog.height, home.height);
+		_configureDialog.setBounds(home.x + (home.width - width) / 2, home.y + (home.height - height) / 2, width, height);
+	}
+
+	private static boolean isTitleOnScreen(Rectangle dialog, Rectangle screen) {
+		// The intersection of rectangles that do not meet has a negative width or height.
+		Rectangle visible = new Rectangle(dialog.x, dialog.y, dialog.width, TITLE_HEIGHT).intersection(screen);
+		return visible.width >= Math.min(MIN_TITLE_WIDTH_ON_SCREEN, dialog.width)
+				&& visible.height >= MIN_TITLE_HEIGHT_ON_SCREEN;
+	}
+
+	/**
+	 * Returns the screen's bounds without the edges reserved for task bars and the like.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
